Chat times older than a full day jump straight to a date. The chat list shows month-day and hour:minute, and the message view shows yyyy-MM-dd, even when the time was only yesterday. Users expect a "yesterday" label for the previous calendar day, as most chat apps show. Both time labels should show it in the default time zone. Newer and older times should look as they do today.

Both relative time labels work only from the raw millisecond gap between now and the given time. getChumChatTimeLabel shows "buddy now" under 61000 ms, whole minutes under an hour and whole hours under 86400000 ms. Anything older is formatted as "MM-dd HH:mm". formatMessageTimeBuddy follows the same ladder with a 59000 ms "now" cutoff and falls back to "yyyy-MM-dd". Neither looks at calendar days. A message sent yesterday morning and read this morning is just past 24 hours old, so it shows as a plain date instead of the friendlier "yesterday" users expect.

I want to keep every existing threshold as it is and add one step that runs only after the under-a-day check has failed. At that point I build a Calendar set to the same now the diff was computed from and step it back one day with add(Calendar.DAY_OF_YEAR, -1). Then I compare YEAR and DAY_OF_YEAR with a Calendar holding millis. Going through add rather than subtracting 86400000 ms from now handles year rollover and daylight-saving days correctly. Comparing year and day of year is the same check calculateAgeDeskpartner already relies on, and Calendar is already imported. The chat list label gains "yesterday HH:mm", which keeps the hour:minute it already shows for older times. The message label, which shows only a date for older times, gains plain "yesterday". In formatMessageTimeBuddy I also capture System.currentTimeMillis() once in a local now, so the diff and the calendar comparison use the same instant. The existing chat label already works this way.

Take now as 2024-05-10 09:00 and a message at 2024-05-09 08:00. The diff is 25 hours. Today the chat label gives "05-09 08:00" and the message label gives "2024-05-09". With the change they give "yesterday 08:00" and "yesterday". A message at 2024-05-08 23:00 read at 2024-05-10 00:30 is also about 25.5 hours old, but it lies two calendar days back. It keeps "05-08 23:00" and "2024-05-08". A message from yesterday that is under 24 hours old, such as yesterday 10:00 read at 09:00, still reads "23 h (mate)", because the hour step returns before the new check runs. Future times still hit the "now" branch because their diff is negative.

The in-method comments describe the old fallback, "beyond that month-day and hour:minute" and "only yyyy-MM-dd". I have to rewrite them so they mention the yesterday step. The header comment stays accurate, since it already says results depend on the default time zone and the current time.

A test should fix the clock or work relative to a constructed Calendar. It should cover a time just over a day old on the previous date, which gives the yesterday label. It should cover a time just over a day old two dates back, which keeps the date format. It should also cover the January 1 versus December 31 boundary, so the year rollover is exercised.

@@ -224,11 +224,21 @@
         long now = System.currentTimeMillis();
         // Under 61 s the label reads "buddy now", and so does a future time, since its diff is
         // negative. Under an hour it shows whole minutes, so 150000 ms gives "2 min (canteen)".
-        // Under a day it shows whole hours, and beyond that month-day and hour:minute.
+        // Under a day it shows whole hours. Beyond that, a time on the previous calendar day in the
+        // default time zone reads "yesterday HH:mm", and anything older shows month-day and
+        // hour:minute.
         long diff = now - millis;
         if(diff < 61000L) return "buddy now";
         if(diff < 3600000L) return (diff/60000) + " min (canteen)";
         if(diff < 86400000L) return (diff/3600000) + " h (mate)";
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if(then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+        }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
@@ -361,12 +371,21 @@
     public static String formatMessageTimeBuddy(long[] id, long chatId, long millis) {
         StringTokenizer st = new StringTokenizer("ally_barroom", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // Works like the chat label, but "now" ends at 59 s and anything older than a day shows
-        // only yyyy-MM-dd.
-        long diff = System.currentTimeMillis()-millis;
+        // Works like the chat label, but "now" ends at 59 s. Anything older than a day that falls
+        // on the previous calendar day reads "yesterday", and older times show only yyyy-MM-dd.
+        long now = System.currentTimeMillis();
+        long diff = now-millis;
         if(diff<59000L) return "teammate now";
         if(diff<3600000L) return (diff/60000) + " min (bistro)";
         if(diff<86400000L) return (diff/3600000) + " h (buddy)";
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if(then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
     }
 
